When a material entry arrives without a usable size or without its HTTP address, nothing records it. The value is handed on as it is, and the screen that lists or opens the material simply misbehaves, with no hint as to which entry was incomplete. Please make such entries traceable in the log: a warning that identifies the material and says what is wrong with its size or HTTP address, at most once per entry for each of the two. Callers must keep getting exactly the values they get today, and copies serialized earlier must still load.

getResSize and getHttpUrl are plain getters: each returns its field and does nothing else. A size that was never filled in is therefore 0, the default of a long, and an address that was never filled in is null. Neither looks any different from a deliberate value once it leaves the bean, and this is the last point where the value still sits next to the ResID that would tell me which material is at fault.

The callers do depend on both. ResourceFragment refuses to preview anything of at least 200 * 1024 * 1024 bytes, so a size of 0 or a negative one slips under that limit as though the file were small. BodFragment and LiveActivityV3 decode the HTTP address directly from the getter. By the time something goes wrong there, the link back to the incomplete entry is probably lost, so a warning that names it is worth having.

My first question is whether to check on writing or on reading. The setters would be the obvious place, but I don't know how the list is filled; the capitalised field names suggest a JSON mapper, and some mappers write fields directly and never call a setter. The getters are certainly called, so a check there works either way. It also keeps quiet about entries nobody looks at. The cost is that list adapters read the same entry again on every bind, so I need to remember what has already been reported for each bean.

The second constraint is serialization. The class declares no serialVersionUID, and the comment above ResID warns that the computed id moves when members change. That rules out the simple answer of a public toString for callers to log, because a new public method feeds into the computed id and older copies would stop loading. Private methods and private transient fields are left out of that computation, and so the helper and its memory can be exactly those. A static logger field is also out: its initialiser would add a static initialiser to the class, which does count. I fetch the logger inside the helper instead. The existing comment is too broad once I rely on this distinction, so I make it precise.

For the output I use java.util.logging rather than android.util.Log. Android passes its warnings on to the system log, and the bean stays free of platform classes, so it can still be exercised in an ordinary JVM test. The message carries ResID, ResType and ResFlag along with the name of the field and its state, which should be enough to find the entry.

Take a bean with ResID "42", ResType 3, ResFlag 0 and no size. Today getResSize gives 0 and leaves no trace. With the check it still gives 0, and the first call logs "Material 42 (type 3, flag 0): ResSize is 0"; a second call logs nothing. If HttpUrl is the empty string, getHttpUrl still returns the empty string, and the first call logs "Material 42 (type 3, flag 0): HttpUrl is empty". A null address is returned as null and reported as null, since a field that never came and one that came blank point to different causes.

Some edges I accept. A genuinely empty file also has size 0 and will be reported; I can't tell it from an unset size, and one line per entry is tolerable. A deserialized copy starts with the transient set at null, so the helper creates it on demand, and that copy may report the same gap once more. WANHttpUrl stays unreported, because an entry with only a local address is probably legitimate.

A test should attach a handler to the logger named after MaterialBean and pin down one warning per field across repeated reads, none for a positive size and a non-empty address, and unchanged return values throughout. It should also send a bean that has already reported through a serialization round trip and read it again. Finally, it should compare the id from ObjectStreamClass with the one computed for the class as it stands now, since that is the promise easiest to break later.

@@ -7,12 +7,17 @@
 package com.zenreren.remoteconference.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MaterialBean implements Serializable{
 
     /**
-     * No serialVersionUID is declared, so the computed id changes whenever the class's members
-     * change, and older serialized copies stop loading.
+     * No serialVersionUID is declared, so the computed id changes whenever the serialized fields
+     * or the non-private methods change, and older serialized copies stop loading. Private methods
+     * and private transient fields do not count towards it; a static initializer does.
      */
     private String ResID;
     private String ResName;
@@ -35,6 +40,27 @@
     private int ResFlag;
 
     /**
+     * Names of the fields already reported as unusable, so that repeated reads of one entry do not
+     * flood the log. It is null until the first report, and again after deserialization.
+     */
+    private transient Set<String> reportedGaps;
+
+    /**
+     * Logs once per bean and field that a value callers depend on is unusable. It is private, and
+     * the logger is not kept in a static field, so that the computed serialVersionUID stays as is.
+     */
+    private void reportGap(String field, String state) {
+        if (reportedGaps == null) {
+            reportedGaps = new HashSet<String>();
+        }
+        if (reportedGaps.add(field)) {
+            Logger.getLogger(MaterialBean.class.getName()).log(Level.WARNING,
+                    "Material " + ResID + " (type " + ResType + ", flag " + ResFlag + "): "
+                            + field + " is " + state);
+        }
+    }
+
+    /**
      * bclicked defaults to false and is declared after its accessors, which Java resolves the same
      * way regardless of position. Because it is not transient, it is part of the serialized state.
      */
@@ -77,6 +103,10 @@
     }
 
     public long getResSize() {
+        // an entry that came without a size keeps the default 0
+        if (ResSize <= 0) {
+            reportGap("ResSize", String.valueOf(ResSize));
+        }
         return ResSize;
     }
 
@@ -109,6 +139,9 @@
     }
 
     public String getHttpUrl() {
+        if (HttpUrl == null || HttpUrl.length() == 0) {
+            reportGap("HttpUrl", HttpUrl == null ? "null" : "empty");
+        }
         return HttpUrl;
     }
 
